Gift GIFs are read and decoded on the same thread that drives the banner, which for the live room and replay screens is the UI thread. The first time a gift appears, chat, video controls and scrolling can stall until its file is parsed.

Decoding should no longer block that thread. The banner, caption and avatar should appear together once the GIF is ready. Gifts must still play one at a time, in order. An unreadable GIF must still be skipped after the usual pause, and a GIF still loading at release must never show up afterwards.

The handler runs on the Looper of whichever thread builds the object, and its comment says playback happens there too. LiveRoomFragment2 and LiveReplayFragment both construct GifGiftView with getActivity() and a root layout, so that thread is almost certainly the UI thread. When MSG_SHOW_GIFT arrives, playGift runs to the end inside handleMessage, and on a cache miss that includes new GifDrawable(goods.getExtra()), which opens the file and parses it. Nothing else on that thread can run until the constructor returns.

The cache hides this for repeats but not for first appearances, and first appearances are when a large, showy gift arrives. The banner views are set visible before the decode, yet they cannot be drawn until the message finishes. The early visibility therefore gives the viewer nothing: the screen just freezes, and then everything appears together.

Take a gift whose extra is /gifts/rocket.gif and which is not cached. Under the present lines, one message makes the views visible, sets the caption, starts the avatar load, builds the drawable, caches it and puts it in gifView. Under the new lines, that message only finds the cache empty and gives the path to a worker. When the worker is done, MSG_DECODED arrives, and a second short message caches the drawable and shows banner, caption and GIF together. The second rocket finds the drawable in the cache, resets it and shows it straight away, with no worker involved.

I want only the decode to leave the handler's thread. Giving the handler a background Looper would look smaller, but every view call would then happen on the wrong thread. Keeping the message flow and adding one more message for the decode result suits the way the class already works: views, cache writes and the queue's progress all stay on the handler's thread, and the worker touches only its own task.

Showing the banner when the GIF is ready, and not when the decode starts, matters once the two are separated. If playGift made gifView visible first and filled it later, the viewer could see the previous gift's last frame under the new sender's name for as long as the decode takes. So the part that sets visibility and caption moves into showGift, which receives a finished drawable.

Order needs little extra work. One gift is taken from the queue at a time, and the next is requested only when the current one ends or fails. isPlaying is already set by the time a decode starts, so gifts enqueued during it just wait in the queue. At most one decode is therefore wanted at any moment, and a single worker thread is enough.

Release is where an asynchronous decode goes wrong if it is done carelessly. removeCallbacksAndMessages(null) clears what is already posted, but a worker halfway through a file posts its result afterwards. That late result would show a banner after release. If a new gift had been enqueued in the meantime, there would also be two chains of MSG_NEXT running at once.

A counter settles it. Each task records the value of generation when it is created, release raises the counter, and onDecoded compares the two. For example, a decode started at generation 0 returns after release has made it 1. The numbers differ, so the drawable is recycled and is neither cached nor shown. A gift enqueued after release carries 1 and plays normally. A plain released flag would not do, because the existing comment in release says a later enqueue restarts playback, and clearing the flag then would let the old result through again.

For the same reason release does not shut the executor down: a terminated executor would reject the decode of a later gift. The worker is instead allowed to time out after ten idle seconds, so a screen that has gone away does not keep a thread, and the pool starts a new one if another decode comes. The remaining cost is that a decode already running at release finishes its file before its result is thrown away. I accept that, since it is one file at most.

Failures keep their place in the flow. Suppose extra names a missing file. At present the constructor throws, the views are hidden again, MSG_NEXT is sent with a delay of 1000 and the message text is logged. Under the new lines the worker stores the exception, onDecoded sees no drawable, and skipGift runs hideRunnable and logs the same text. One small difference is that the caption and avatar are no longer touched for a gift that cannot be shown. A null extra still throws at the cache lookup, inside the try in playGift, and goes through skipGift as well.

hideRunnable already holds the sequence that ends a gift, while playGift spells it out twice more, in the listener and in the catch. I use the runnable for both. The completion listener now posts it to the handler where it used to act on the views directly. The drawable is now built on a worker, and posting means the class does not depend on which thread the library calls the listener from. It also means that an end still waiting in the handler at release is dropped with everything else.

The loop count of one and the speed of 5.0F are set on the worker before the drawable is handed over, so it can never be shown with its own loop count, which might be endless. The cached branch sets them again before reset, as it does now. The task's fields are written before its message is sent and read only when that message is handled, and that hand-over is what makes them safe to read without locks. The path is read from the gift for the last time when the task is created, so the key a drawable is cached under is always the path that was decoded.

A very large GIF deserves a thought, because the cache may drop it as soon as it is put in. That does no harm, since showGift gets the drawable from the task and not from a second cache lookup. The only effect is that such a gift is decoded again next time, now without holding up the screen.

Tests should pin the behaviour and not the threading details. With two uncached gifts enqueued together, the second must not show before the first has ended. With a bad path between two good ones, both good ones must still play. Calling release while a decode is held back, then letting it finish, must leave the banner hidden and the cache empty. Adding an enqueue between those two steps must play only the new gift's GIF. A further check should confirm that the drawable is constructed off the handler's thread.

@@ -3,8 +3,10 @@
  * and a caption. enqueue adds a gift to a bounded queue and, if nothing is playing, sends
  * MSG_NEXT. The handler then takes the next gift and plays it, or clears isPlaying when the queue
  * is empty. Each playback ends, on GIF completion or a decode error, by hiding the banner and
- * sending MSG_NEXT one second later, so the queue drains in order. Decoded GIFs are kept in an LRU
- * cache, and release drops pending messages, clears the images and empties the cache.
+ * sending MSG_NEXT one second later, so the queue drains in order. GIFs are decoded on a worker
+ * thread, and the banner appears once its GIF is ready. Decoded GIFs are kept in an LRU cache, and
+ * release drops pending messages, disowns a running decode, clears the images and empties the
+ * cache.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.obrania.R;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -30,6 +34,9 @@
 public class GifGiftView{
     private static final int MSG_NEXT = 1;
     private static final int MSG_SHOW_GIFT = 2;
+    private static final int MSG_DECODED = 3;
+    // One loop per gift, so the completion listener fires once and moves the queue on.
+    private static final int LOOP_COUNT = 1;
     /**
      * 显示礼物
      */
@@ -37,7 +44,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was created with no arguments, so it runs on the Looper of the thread
-            // that built this object, and playback happens there too.
+            // that built this object, and playback happens there too. Only the decoding of a GIF
+            // runs elsewhere; its result comes back here as MSG_DECODED.
             switch (msg.what){
                 case MSG_NEXT:
                     Goods goods = null;
@@ -61,6 +69,9 @@
                     goods = (Goods) msg.obj;
                     playGift(goods);
                     break;
+                case MSG_DECODED:
+                    onDecoded((DecodeTask) msg.obj);
+                    break;
             }
         }
     };
@@ -77,6 +88,9 @@
     private boolean isPlaying = false;// 是否正在显示
     private LinkedBlockingQueue<Goods> giftQueue;// 礼物队列
     private LruCache<String, GifDrawable> gifCache;// 图片缓存
+    private ThreadPoolExecutor decodeExecutor;// 解码线程
+    // Raised by release, so that a decode started before it can be told from a later one.
+    private int generation = 0;
 
     public GifGiftView(Context context, RelativeLayout parent){
         this.context = context;
@@ -93,6 +107,11 @@
                 return (int) value.getAllocationByteCount();
             }
         };
+        // One thread is enough, since only the gift about to be shown is decoded. It ends after ten
+        // idle seconds, so release need not shut it down and a later enqueue can still decode.
+        decodeExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
         inflateView(context);
     }
 
@@ -133,6 +152,9 @@
     }
 
     public void release() {
+        // A decode that is still running posts its result after the messages below are removed;
+        // onDecoded sees the old number and throws that result away.
+        generation++;
         if (handler != null) {
             // Passing null removes every pending message, including delayed MSG_NEXT posts, so no
             // further gift starts after release; isPlaying is reset below so a later enqueue
@@ -147,6 +169,8 @@
         isPlaying = false;
     }
 
+    // Ends a gift: hides the banner and asks for the next gift one second later. The completion
+    // listener posts it, and skipGift runs it directly.
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -157,9 +181,44 @@
         }
     };
 
-    private void playGift(final Goods goods){
-        // One loop per gift, so the completion listener fires once and moves the queue on.
-        final int time = 1;
+    private void playGift(Goods goods){
+        GifDrawable drawable;
+        try {
+            // The cache key is the gift's extra value, which is also the path the GIF is read from.
+            drawable = gifCache.get(goods.getExtra());
+            if (drawable == null) {
+                // The banner is shown only when MSG_DECODED arrives. isPlaying is still set, so
+                // gifts enqueued in the meantime just join the queue.
+                decodeExecutor.execute(new DecodeTask(goods, goods.getExtra(), generation));
+                return;
+            }
+            drawable.setLoopCount(LOOP_COUNT);
+            drawable.setSpeed(5.0F);
+            // Restarts the cached drawable from its first frame, since it finished its loop
+            // the last time it played.
+            drawable.reset();
+        } catch (Exception e) {
+            skipGift(e);
+            return;
+        }
+        showGift(goods, drawable);
+    }
+
+    private void onDecoded(DecodeTask task){
+        if (task.startGeneration != generation) {
+            // Started before release: nothing will show this drawable, so it is freed at once.
+            if (task.drawable != null) {
+                task.drawable.recycle();
+            }
+        } else if (task.drawable == null) {
+            skipGift(task.error);
+        } else {
+            gifCache.put(task.path, task.drawable);
+            showGift(task.goods, task.drawable);
+        }
+    }
+
+    private void showGift(Goods goods, GifDrawable drawable){
         gifView.setVisibility(View.VISIBLE);
         giftLayout.setVisibility(View.VISIBLE);
         avatarView.setVisibility(View.VISIBLE);
@@ -178,43 +237,53 @@
                         into(avatarView);
             }
         }
-        try {
-            // The cache key is the gift's extra value, which is also what the GifDrawable
-            // constructor below reads the GIF from.
-            GifDrawable drawable = gifCache.get(goods.getExtra());
-            if (drawable == null) {
-                drawable = new GifDrawable(goods.getExtra());
+        gifView.setImageDrawable(drawable);
+    }
+
+    // A failed decode schedules the next gift the same way a normal end does, so one bad gift does
+    // not stall the queue.
+    private void skipGift(Exception e){
+        hideRunnable.run();
+        Logger2.logError(GifGiftView.class, e.getMessage());
+    }
+
+    /**
+     * 在解码线程中解码礼物图片
+     */
+    private class DecodeTask implements Runnable {
+        private final Goods goods;
+        private final String path;
+        private final int startGeneration;
+        private GifDrawable drawable;
+        private Exception error;
+
+        DecodeTask(Goods goods, String path, int startGeneration){
+            this.goods = goods;
+            this.path = path;
+            this.startGeneration = startGeneration;
+        }
+
+        @Override
+        public void run() {
+            try {
+                GifDrawable decoded = new GifDrawable(path);
                 // The listener is attached only when the drawable is first built; a cached
                 // drawable keeps it, so reusing it still advances the queue.
-                drawable.addAnimationListener(new AnimationListener() {
+                decoded.addAnimationListener(new AnimationListener() {
                     @Override
                     public void onAnimationCompleted(int loopNumber) {
-                        gifView.setVisibility(View.GONE);
-                        giftLayout.setVisibility(View.GONE);
-                        avatarView.setVisibility(View.GONE);
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
+                        handler.post(hideRunnable);
                     }
                 });
-                drawable.setLoopCount(time);
+                decoded.setLoopCount(LOOP_COUNT);
                 // Plays five times faster than the GIF's own frame timing.
-                drawable.setSpeed(5.0F);
-                gifCache.put(goods.getExtra(), drawable);
-            } else {
-                drawable.setLoopCount(time);
-                drawable.setSpeed(5.0F);
-                // Restarts the cached drawable from its first frame, since it finished its loop
-                // the last time it played.
-                drawable.reset();
-            }
-            gifView.setImageDrawable(drawable);
-        } catch (Exception e) {
-            // A failed decode hides the banner and schedules the next gift the same way a normal
-            // end does, so one bad gift does not stall the queue.
-            gifView.setVisibility(View.GONE);
-            giftLayout.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(MSG_NEXT, 1000);
-            Logger2.logError(GifGiftView.class, e.getMessage());
+                decoded.setSpeed(5.0F);
+                drawable = decoded;
+            } catch (Exception e) {
+                error = e;
+            }
+            // The fields above are read only once this message is handled.
+            handler.obtainMessage(MSG_DECODED, this).sendToTarget();
         }
     }
 }
